Comparing and hashing attribute managers is slower than it needs to be. Whenever a VB.NET attribute manager is checked against an object of another type, as happens in mixed collections and lookups, the check throws and catches a ClassCastException just to answer "no". Every hash computation also allocates a throwaway Boolean and runs a no-op addition. These methods run inside hash-based collections, so the cost adds up. Equality and hashing should return exactly the same results as today, including the null case, without the exception or the allocation.

Today `equals` answers the type question with exceptions. After the identity shortcut it casts `inParam` to `VbDotNetAttributeMgrStruct` inside a try block. When the argument is some other type, it catches the resulting `ClassCastException` and returns false. The result is correct, but throwing an exception is one of the most expensive things the JVM does on an ordinary path. It has to build the exception object and fill in its stack trace, and all of that happens just to produce a plain "not equal".

That path is not rare. Equality on these managers runs whenever they sit in a `Set`, a `Map` or a list that gets searched. In any collection that holds more than one kind of object, or when a caller compares a manager against an arbitrary value, every mismatched comparison pays for a full exception. The comparison is the hot path, and its most common negative outcome is also its slowest.

`hashCode` has a smaller version of the same problem. It builds `new Boolean (mExplicitModifiers)` on every call only to ask for its hash. It then runs `retVal += 0;`, which has no effect at all. The allocation is short-lived, but hashing runs on every insert and every lookup in a hash collection, and the garbage is pure waste. The hash values themselves are fixed by the platform: `Boolean` hashes true as 1231 and false as 1237. The existing doc comment already leans on the 1231 figure in its worked example.

For `equals`, the obvious cheaper test is `instanceof`. I cannot simply replace the cast with `if (!(inParam instanceof VbDotNetAttributeMgrStruct)) return false;`, though. The doc comment promises that a null argument reaches `super.equals`, because casting null never throws. A bare `instanceof` check would send null straight to false and skip the superclass. `super.equals(null)` probably returns false anyway, but I do not want to change observable behaviour on a guess. If the superclass ever did something different with null, the two versions would diverge. So the early rejection applies only when `inParam` is non-null and not an instance of this class. Null still falls through to the cast, which succeeds, and then to `super.equals` exactly as before. Every other outcome is also unchanged. A foreign type still gives false, and a matching type still goes through the cast and the same combined expression.

I also considered moving the cheap `mExplicitModifiers` comparison ahead of `super.equals`, so that a flag mismatch would short-circuit before the deeper superclass work. I am leaving the order as it is. With a null argument, putting the flag first would dereference `testVal` before the superclass has had a chance to return false. Guarding that case would make the expression harder to read and could change when a `NullPointerException` appears. The exception-free type test is where the real cost lies, so the order stays.

For `hashCode`, I replace the allocation with a conditional on the flag that picks between two `private static final int` constants, holding 1231 and 1237. Named constants, grouped with the existing `DATE_MODIFIED` and `REVISION` declarations, make it plain that these numbers mirror `Boolean`'s hash and are not arbitrary. That also keeps the documented example honest. Because they are private, nothing outside the class can come to depend on them. The `retVal += 0;` line goes as well; it does nothing and only makes the method look as if a term is missing.

Here is an example of the hash. Take a superclass hash of 10 and the flag set to true. Today that gives (10 * 29 + 1231) * 29 = 1521 * 29 = 44109, and the new lines produce the same 44109. With the flag false, both versions give (290 + 1237) * 29 = 1527 * 29 = 44283. The values are identical, so any hash already computed and stored in a live collection stays valid.

For equality, take a manager compared with the string "x". Today the cast throws, the catch block sets `retVal` to false, and the method returns false. With the new lines the `instanceof` test fails and the method returns false without creating any exception. Compared with another manager that has the same superclass state and the same flag, both versions reach `super.equals(inParam) && (mExplicitModifiers == testVal.mExplicitModifiers)` and return true. Compared with null, both versions cast, call `super.equals(null)`, and combine its result the same way.

Two doc comments need small adjustments. The `equals` comment says null reaches `super.equals` "since the cast succeeds". That stays true, but the reason is now also that the early type check deliberately lets null through, and I should say so. Otherwise a later reader may "simplify" the guard and break the null contract. The `hashCode` comment's arithmetic is still exact. I will add that the Boolean hash is used as a value rather than obtained from an allocated object, and keep the note that the modifier set is left out to match `equals`.

A test should pin down all of this. `equals` should return false for a non-manager object and for a manager whose flag differs. It should return true for itself and for an equal manager, and null should give whatever `super.equals(null)` gives, preferably using a subclass that records whether the superclass method was reached. `hashCode` should return exactly (h * 29 + 1231) * 29 for the flag true and (h * 29 + 1237) * 29 for false, where h is the superclass hash. It should also agree for any two managers that `equals` reports as equal. The subclass `VbDotNetAttributeMgr` inherits these final methods unchanged, so it needs nothing extra.

@@ -16,6 +16,13 @@
 
   public static final String DATE_MODIFIED = "2/04/03 9:10p";
   public static final String REVISION      = "77";
+/*****************************************************************************
+ *  hash values used for the explicit modifiers flag.  these are the values
+ *  java.lang.Boolean uses for true and false, so hashCode() can fold the
+ *  flag in without allocating a Boolean on every call.
+ */
+private static final int BOOLEAN_TRUE_HASH  = 1231;
+private static final int BOOLEAN_FALSE_HASH = 1237;
 /*****************************************************************************
  *  mExplicitModifiers indicates if the user is dictating the modifiers in
  *  detail.  note that if this is true, then the getModifiers() method
@@ -61,8 +68,10 @@
 }
 
 /**
- * Compares only the superclass state and the explicit flag; the modifier set is not included. A
- * null argument reaches super.equals, since the cast succeeds.
+ * Compares only the superclass state and the explicit flag; the modifier set is not included.
+ * Objects of other types are rejected with an instanceof test rather than a failed cast, so no
+ * exception is thrown on the common mismatch path. A null argument is deliberately let through
+ * that test and reaches super.equals, since the cast of null succeeds.
  */
 public final boolean equals(Object inParam) {
   boolean                         retVal;
@@ -71,13 +80,13 @@
     retVal  =  true;
     return retVal;
   }
-  VbDotNetAttributeMgrStruct testVal;
-  try {
-    testVal  =  (VbDotNetAttributeMgrStruct)inParam;
-  } catch (java.lang.ClassCastException cce) {
+  if ((inParam != null)
+      && !(inParam instanceof VbDotNetAttributeMgrStruct)) {
     retVal  =  false;
     return retVal;
   }
+  VbDotNetAttributeMgrStruct testVal;
+  testVal  =  (VbDotNetAttributeMgrStruct)inParam;
 
   retVal  =  super.equals (inParam)
              && (mExplicitModifiers == testVal.mExplicitModifiers)
@@ -88,15 +97,14 @@
 
 /**
  * Example: with super hash h and flag true, the result is (h*29 + 1231)*29, since Boolean hashes
- * true as 1231. The modifier set is left out, matching equals.
+ * true as 1231. The flag's hash is taken from constants rather than from an allocated Boolean.
+ * The modifier set is left out, matching equals.
  */
 public final int hashCode() {
   int retVal  =  super.hashCode();
   retVal      *=  29;
-  retVal      +=  new Boolean (mExplicitModifiers).hashCode();
+  retVal      +=  (mExplicitModifiers ? BOOLEAN_TRUE_HASH : BOOLEAN_FALSE_HASH);
   retVal      *=  29;
-
-retVal += 0;
 
   return retVal;
 }
